This theme target already decides which image and audio extensions are acceptable, but it offers no way to ask whether a given file qualifies. Anyone importing a wallpaper or ringtone has to repeat the extension lists and re-parse them, and those copies can drift. The lists are already inconsistent in one place: audio's "All supported types" accepts .ctg, which has no entry of its own. The target should be able to answer, for a file or a file name, whether it is a supported image or a supported audio file. Case should be ignored, and the answer must always agree with the "All supported types" choices.

The class hands two FileType tables to C330MTF. In IMGFT, each entry pairs a comma-separated extension string with a label. The last entry spells out every image extension again, ".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema", and labels it "All supported types." AUDFT follows the same pattern, and its last entry is ".mp3, .midi, .mid, .imy, .ctg". These two catch-all strings are the real definition of what the target accepts. They exist only as anonymous literals inside array initialisers, though, so nothing else in the class can use them, and nothing outside it can ask the target a yes-or-no question about a file.

The literals are already hand-maintained duplicates, and the audio one shows how they drift. ".ctg" appears in the catch-all but has no individual entry, so the AUDFT comment is not quite right when it says the final entry offers "the listed extensions". I do not want to guess at a label for .ctg and add a new picker entry. That would change what the dialog shows, and it is not what is being asked. What I can do is give each catch-all string a name, and make the new query read from that same name. Then the picker and the query cannot disagree.

So I introduce two private constants, IMAGE_EXTENSIONS and AUDIO_EXTENSIONS, holding exactly the current catch-all strings, character for character, spaces included. The last entries of IMGFT and AUDFT then refer to these constants instead of repeating the literal. FileType receives an identical String, so whatever C330MTF does with the tables stays as it is today. The constants are private because the public surface I want is the question, not the raw string. The extension lists are static, so the query methods can be static too, and a caller does not need to build a theme first. That matters because both constructors declare IOException.

The public entry points are isSupportedImageFile and isSupportedAudioFile. Each has a String overload for a bare name and a File overload that passes file.getName(). The File form fits how this class is already used: the test builds a TripletsMTF from a File, and a media manager deals in File objects. Using getName() rather than the path means a directory such as "/themes.gif/" in the path cannot make a file look like an image.

The matching lives in one private helper. It splits the extension string on commas with StringTokenizer, which needs a new import; java.util is standard library, so this is allowed. Each token is trimmed, because the catch-all strings have spaces after the commas. The helper then checks the tail of the name with regionMatches(true, ...), which ignores case, so "RING.MID" and "ring.mid" both count. I considered lower-casing the name and calling endsWith. But lower-casing depends on the default locale, and regionMatches with ignoreCase avoids that whole question.

For each token I compute start as the name length minus the token length, and I require start to be greater than zero. That does two things. If the name is shorter than the extension, start is negative, so regionMatches is never reached with a bad offset. And a name that is nothing but the extension, such as ".mp3", is rejected, because there is no base name before the dot. The dot is part of every token, so "ajpg" does not match ".jpg". Empty tokens are skipped too. The current strings have none, but a trailing comma added later will not turn into a match-everything rule.

Some examples with the new lines. "ring.MID" checked as audio: the tokens are ".mp3", ".midi", ".mid", ".imy" and ".ctg". For ".mid", start is 8 − 4 = 4, and regionMatches compares ".MID" with ".mid" ignoring case, so the result is true. "tune.midi" matches on ".midi" at start 4. "photo.png" checked as an image matches none of the seven tokens and returns false. "clip.ctg" checked as audio returns true, because the answer follows the catch-all list, which already includes .ctg. Under the present lines, none of these questions can be asked of the class at all. A caller would have to copy the strings and write this parsing itself.

I leave filterImage, the constructors, the screen constants and getMaxMTFFileSize alone. The size ceiling and the filtering have nothing to do with extension checks, and widening the change would blur its purpose. The FileType entries for individual formats also keep their own literals. Those are labels for separate picker choices, and folding them into constants would add churn without making the check any more correct.

Two comments need mending. The file header lists what the class provides, so it should mention the new queries and that they ignore case. The AUDFT comment should stop implying that the final entry only gathers the entries above it. It should say that the final entry names every supported extension, including .ctg, which has no entry of its own. I keep the IMGFT array itself untouched apart from its last entry. Its catch-all really does equal the union of the entries above it.

A null name or null File would throw from length() or getName(). I do not add a guard. A null file name is a caller mistake, and every other method here assumes non-null input too.

A test should pin down several things. Mixed-case names are accepted for both kinds. Every token in each catch-all list is accepted, including .ctg for audio and .ema for images. Near misses are rejected: "photo.png", "song.mp4", a bare ".gif", and "ajpg" without a dot. An image extension is not accepted as audio, and the reverse. The File overload agrees with the String overload on the same name. Finally, a test can confirm that the last entries of IMGFT and AUDFT still carry the same extension strings as before, so the picker offers exactly what it offers today.

@@ -2,7 +2,9 @@
  * Describes a theme target with a 176 by 220 screen, a 114 KB size ceiling and the image and audio
  * file types a user may pick. All of these are handed to C330MTF through the two constructors,
  * which differ only in whether a File is passed. filterImage passes each wallpaper image through
- * an RGBColorImageFilter and waits until the result is built.
+ * an RGBColorImageFilter and waits until the result is built. isSupportedImageFile and
+ * isSupportedAudioFile tell whether a file name ends in one of the extensions offered by the
+ * "All supported types" choices, ignoring case.
  */
 package com.ellarex.mtf;
 
@@ -13,6 +15,7 @@
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
 * This class represents the Theme that can be
@@ -30,25 +33,37 @@
    */
   private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
 
+  /**
+   * Every image extension this target accepts; shared by the last IMGFT entry and
+   * isSupportedImageFile so the two cannot disagree.
+   */
+  private static final String IMAGE_EXTENSIONS = ".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema";
+
+  /**
+   * Every audio extension this target accepts; shared by the last AUDFT entry and
+   * isSupportedAudioFile so the two cannot disagree.
+   */
+  private static final String AUDIO_EXTENSIONS = ".mp3, .midi, .mid, .imy, .ctg";
+
   static final FileType[] IMGFT = {
      new FileType(".gif",         "GIF (*.gif)"),
      new FileType(".jpg,.jpeg",   "JPEG (*.jpeg,*.jpg)"),
      new FileType(".wbmp, .wbm",  "Wireless Bitmap (*.wbmp, *.wbm)"),
      new FileType(".ems",         "EMS Picture (*.ems)"),
      new FileType(".ema",         "EMS Animation (*.ema)"),
-     new FileType(".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema",
+     new FileType(IMAGE_EXTENSIONS,
                                   "All supported types.")
   };
 
   /**
-   * Each entry is a comma-separated extension list with its label; the final entry offers the
-   * listed extensions as one choice.
+   * Each entry is a comma-separated extension list with its label; the final entry offers every
+   * supported audio extension as one choice, including .ctg, which has no entry of its own.
    */
   static final FileType[] AUDFT = {
      new FileType(".midi, .mid",  "MIDI (*.mid, *.midi)"),
      new FileType(".imy",          "iMelody (*.imy)"),
      new FileType(".mp3",          "MP3 (*.mp3)"),
-     new FileType(".mp3, .midi, .mid, .imy, .ctg",
+     new FileType(AUDIO_EXTENSIONS,
                                   "All supported types.")
   };
 
@@ -92,6 +107,43 @@
      return finalImage;
   }
 
+  /**
+   * Tells whether the name ends in one of the image extensions this target accepts.
+   * Case is ignored, and a name that is nothing but the extension does not count.
+   */
+  public static boolean isSupportedImageFile(String fileName) {
+     return hasSupportedExtension(fileName, IMAGE_EXTENSIONS);
+  }
+
+  public static boolean isSupportedImageFile(File file) {
+     return isSupportedImageFile(file.getName());
+  }
+
+  /**
+   * Tells whether the name ends in one of the audio extensions this target accepts.
+   * Case is ignored, and a name that is nothing but the extension does not count.
+   */
+  public static boolean isSupportedAudioFile(String fileName) {
+     return hasSupportedExtension(fileName, AUDIO_EXTENSIONS);
+  }
+
+  public static boolean isSupportedAudioFile(File file) {
+     return isSupportedAudioFile(file.getName());
+  }
+
+  private static boolean hasSupportedExtension(String fileName, String extensions) {
+     StringTokenizer tokens = new StringTokenizer(extensions, ",");
+     while (tokens.hasMoreTokens()) {
+        String ext = tokens.nextToken().trim();
+        int start = fileName.length() - ext.length();
+        if (ext.length() > 0 && start > 0
+                && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+           return true;
+        }
+     }
+     return false;
+  }
+
   public int getMaxMTFFileSize() {
      return MTF_RECOMMENDED_SIZE;
   }
